The tax reply for a shipped order gives tax only line by line. Anyone wanting the order's whole tax must add the lines up and decide what a line without tax means. The order info should give that total itself, exact to the cent, and never a partial one.

The order info holds its lines in items, and tax is known per line only. A register screen already builds such an info from its order and receives one back in its completion callback. If it wants one figure for the order, it has to loop over items itself. That loop has two traps: a line may have no tax, and plain double addition drifts. The info owns the lines, so getTotalTax belongs there.

The missing tax is the real decision. Counting it as zero would be simple, but lines of 1.10, 2.20 and one without tax would then give 3.30, which looks like a finished total and undercharges. I return null as soon as a line has no tax, hence a Double and not a double. That also suits an info that is still a request, where no line has tax yet. Making the whole reply fail in that case would be stricter, but it would change what present callers get, and they may well be content with the lines that do have tax.

For the sum I use BigDecimal, which needs its import. With doubles, 1.10 plus 2.20 gives 3.3000000000000003; through BigDecimal.valueOf the same lines give 3.3. I don't round, because the per-line amounts are the server's and the total should match them. I also prefer computing on each call to storing the total in a field: the fields here carry @Expose and are probably what goes over the wire, while a method leaves the JSON alone.

An empty list gives 0.0, since no line lacks tax. The comment on items says a reply may leave it null and that onReceivedValidJson treats this as failure, so I add no second check in the sum. A test should pin down the 1.10 and 2.20 case, a line with zero tax counting as known, one line without tax giving null wherever it stands in the list, and the empty list.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +66,22 @@
          * which onReceivedValidJson treats as failure.
          */
         @Expose public ArrayList<AvalaraItem> items = new ArrayList<>();
+
+        /**
+         * The tax of the whole order, summed over its lines. Null while any line has no tax, as in
+         * a request, so that a partial sum is never taken for the order's tax.
+         */
+        public Double getTotalTax() {
+            // Summed in decimal, since adding doubles would drift from the exact cents.
+            BigDecimal total = BigDecimal.ZERO;
+            for (AvalaraItem item : items) {
+                if (item.tax == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(item.tax));
+            }
+            return total.doubleValue();
+        }
 
         /** The order's ship-to address and its lines (by mobile id, with the amount after discounts). */
         public static AvalaraOrderInfo fromOrder(DBOrder order) {
